A saving target node sometimes names the wrong class when it refers to itself. Its FINEST trace reports every new saving target as a "CappingTargetListNode", so anyone reading the log is pointed at a different node type. The string loader is also taken from whatever runtime class is being built rather than from this class, although the class comment says it uses this class's loader. A subclass loaded elsewhere would then look up the shared string bundle through the wrong loader. The node should refer only to itself, so that its log text and string lookup are correct.

The constructor does two things that depend on which class the node thinks it is. It gets a class loader with `this.getClass().getClassLoader()` and passes it, together with the bundle name from `AemStringFetcher.getBundle()`, to the three `NavProperty` objects and to the `NavIscPageTask` attached to the name. At the end, under a FINEST guard, it logs a summary that starts with "Created CappingTargetListNode with the following properties:".

The log text is simply wrong for this class. The node type constant is SAVING_TARGET_LIST_NODE and the class is `SavingTargetListNode`. The message looks copied from a capping counterpart and was never renamed. Take a node built with moid 42, name "rack1", power mode "Saving" and capability "Saving,Normal". With FINEST enabled it logs "Created CappingTargetListNode with the following properties:" followed by those four values. Anyone who searches the trace for saving targets will not find the line. Worse, they may think a capping node was created when the energy-settings view only built saving targets.

The loader choice is a quieter version of the same mistake. `this.getClass()` gives the runtime class, not `SavingTargetListNode`. For a direct instance the two are the same, so nothing differs today. But the class is public and not final, and its comment says the properties are built "with this class's loader". If a subclass is ever defined in a component with its own class loader, `getClass().getClassLoader()` returns that component's loader. The bundle named by `AemStringFetcher.getBundle()` belongs with this class. The property and task objects would probably try to resolve their strings through a loader that cannot see that bundle, and labels would come out as raw keys or fail to load. The node's own display strings should not depend on who extends it.

Both problems share a cause: the node does not refer to itself by its own class. So I treat them as one fix, not as separate clean-ups. The loader line becomes `SavingTargetListNode.class.getClassLoader()`, and the trace prefix becomes "Created SavingTargetListNode". A short comment at the loader explains why a class literal is used there instead of `getClass()`, so nobody "simplifies" it back later.

I considered computing the class name in the log from `getClass().getSimpleName()` so it could never drift again. That would reintroduce the runtime-class question, because a subclass would log its own name. That may or may not be wanted, and it is not what the message means: it describes the saving-target properties this constructor sets up. A fixed, correct literal matches the rest of the file, which spells out its node type as a constant string.

I also considered passing the node type constant into the message instead of the class name. That would change the wording to something other than a class name. The existing format clearly intends to name the class, so I keep the class name and only correct it.

Nothing else in the constructor changes. The node id is still built from SAVING_TARGET_LIST_NODE_TYPE and `String.valueOf(moid)`. The "root" and "hint" page parameters stay as they are. The same three properties are stored under the same keys. `getProperties` and `getProperty` are untouched, so callers get the same list order and the same null for unknown ids.

For a plain `SavingTargetListNode` the loader is identical before and after, because the runtime class and the declaring class are the same. So the only visible difference for existing callers is the log text at FINEST. No code in the program appears to subclass this node, which is probably why the loader issue has never surfaced. It stays a latent fault, not an observed one.

Edge cases are few. The message is still built only when `logger.isLoggable(Level.FINEST)` is true, so the FINEST guard keeps its purpose. The loader can in principle be null if this class were loaded by the bootstrap loader. That was equally true of `getClass().getClassLoader()` for a direct instance, so nothing new is introduced. Null name, power mode or capability values pass through exactly as before, and the trace prints them as "null" in both versions.

A test should pin down both corrections. Build a node with moid 42 and capture FINEST output on the package logger. The record should start with "Created SavingTargetListNode with the following properties:" and contain "moid:       42". A second test can define an anonymous subclass and check that the properties still resolve through the same loader as `SavingTargetListNode.class`. This probably has to be observed through whatever accessors `NavProperty` exposes for its loader, which still has to be checked. Existing assertions on property ids, values, order and the name's task should keep passing unchanged.

@@ -55,7 +55,9 @@
 		setMoid(moid);
 
 		// Setup properties
-		final ClassLoader prodLoader = this.getClass().getClassLoader();
+		// Resolve strings with the loader of this class, which holds the shared bundle, not the
+		// loader of whatever runtime subclass is being constructed.
+		final ClassLoader prodLoader = SavingTargetListNode.class.getClassLoader();
 		final String bundle = AemStringFetcher.getBundle();
 		NavProperty nameProp = new NavProperty(PROPID_NAME, name, 0,
 				prodLoader, bundle);
@@ -87,7 +89,7 @@
 		// The guard skips building the multi-line message unless FINEST logging is enabled.
 		if (logger.isLoggable(Level.FINEST)) {
 			logger
-					.finest("Created CappingTargetListNode with the following properties:\n"
+					.finest("Created SavingTargetListNode with the following properties:\n"
 							+ "\tmoid:       " + moid + "\n"
 							+ "\tname:       " + name + "\n"
 							+ "\tpower mode: " + powerMode + "\n"
